When a collected-entries reply is an error whose message merely mentions the word "data", the view receives it as a list result, so the user never sees the error. Only replies that really carry a top-level data member should count as lists; every other reply should reach the error callback.

The reply handler reads the body as text and picks the result type with string.contains("data"). That test looks at raw characters, so it cannot tell a member name from a word in a message or from part of a longer key such as "metadata". An error reply that happens to contain those four letters is parsed as Shoubean and goes to showData, and showDataf is never called. The fragment that passes itself in as the view then probably gets a list bean with no list in it.

What separates the two replies is their structure, so I want to decide on structure. Searching for the quoted form of the word would be a smaller step, but it still matches a nested key or a string value that is exactly "data". Gson is already at hand here, so I read the text as a JsonElement first and ask whether the root is an object with a "data" member. The two bean conversions keep working from the same string, so a reply that is routed correctly today yields the same bean as before.

Take {"msg":"no data"}: today contains gives true and the view gets showData; with the structural check, has("data") is false and showDataf receives a Yzmfbean. {"data":[]} goes to showData both ways, and so does {"data":null}, because has only asks whether the member exists. An empty body makes Gson return null for the root, so I need a null check to keep it going to showDataf as it does now. Malformed text throws a JsonParseException from the first parse, which the existing catch already covers.

One visible difference is that a reply with "data" only inside a nested object now counts as an error. I believe Shoubean maps the member at the top level, but that still has to be checked. Tests should pin the message case, a nested key, an empty list and an empty body. The class comment describes the old rule, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Loads a page of collected entries for a user and hands the result to a view. loadCollects builds
  * a signature from a fixed prefix and the request fields, sends the signed parameters through the
- * shared API service on the IO scheduler, and reads the reply on the main thread. A body
- * containing "data" is parsed as a list result and any other body as an error result.
+ * shared API service on the IO scheduler, and reads the reply on the main thread. A JSON object
+ * with a top-level "data" member is parsed as a list result and any other body as an error
+ * result.
  */
 package app.vip;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.zentanex.social.bean.Shoubean;
 import com.zentanex.social.bean.Yzmfbean;
@@ -80,9 +82,14 @@
                     // string() reads the whole body and closes it, so it can be read only once.
                     final String string = response.string();
                     final Gson gson = new Gson();
-                    // The branch turns on the substring "data" appearing anywhere in the text,
-                    // keys and values alike.
-                    if (string.contains("data")) {
+                    // The branch turns on a member named "data" in the top-level object. The same
+                    // word inside a message text or a nested key does not make a list result.
+                    // An empty body gives a null root and is handled as an error result.
+                    final JsonElement root = gson.fromJson(string, JsonElement.class);
+                    final boolean hasData = root != null
+                            && root.isJsonObject()
+                            && root.getAsJsonObject().has("data");
+                    if (hasData) {
                         view.showData(gson.fromJson(string, Shoubean.class));
                     }
                     else {
